The HAR export damages response bodies that are not valid UTF-8. An image, a font or a protobuf payload is exported as text in which the undecodable bytes have become replacement characters, so whoever opens the file cannot recover the original content, although the recorded size looks right. Such response bodies should be exported as Base64 and marked that way, using the `encoding` field that HAR 1.2 defines for response content. Bodies that are valid UTF-8 should stay readable text, and their entries should look the same as they do today. Request bodies are out of scope.

The response content is built with `transaction.responseBody?.decodeToString()`. Called without arguments, that function decodes UTF-8 leniently: a malformed sequence does not fail but becomes U+FFFD. This is harmless for JSON or HTML in UTF-8, but for binary data it discards information. Once two different invalid bytes have both turned into U+FFFD, nothing in the exported file can tell them apart. `HarContent` only has `size`, `mimeType` and `text`, so it also has no means of saying that the text is anything other than the literal body.

Take a response body of the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG signature. Today `size` is 4 and `text` is U+FFFD followed by `PNG`, so the 0x89 is gone. With the new conversion `size` is still 4, `text` is `iVBORw==` and `encoding` is `base64`, which decodes back to exactly those four bytes. For the 11-byte body `{"ok":true}`, both versions give `size` 11 and the same literal text, and the new one leaves `encoding` null.

HAR 1.2 already covers this case: the content object has an optional `encoding` field, and `base64` is the usual value for it. I therefore add a nullable `encoding` at the end of `HarContent` with a default of null, so existing constructor calls still compile. The alternative of encoding every response body as Base64 would be simpler, but it would make ordinary JSON responses unreadable in a text editor, and reading those is a large part of why someone exports a HAR.

To decide between text and Base64 I look at the bytes and not at the content type. A content type is only what the server claims: it can be missing or wrong, and a list of textual types would always be incomplete. Strict decoding with `throwOnInvalidSequence = true` answers the question that matters, namely whether the body survives as a string. I catch only `CharacterCodingException`, because that is the one failure that means the body is not UTF-8. Text in another charset takes the Base64 path too: `café` in Latin-1 ends in the byte 0xE9 and becomes `Y2Fm6Q==`. It is less readable than plain text, but today that last letter is lost, whereas a reader can now decode the bytes using the charset in `mimeType`.

The JSON output needs some care. As the header comment says, the exporter's `Json` sets `encodeDefaults`, so a plain nullable property would put `"encoding": null` into every text entry. That would alter the output for all text responses, and a strict importer might reject a null there. Marking the property with `EncodeDefault.Mode.NEVER` omits it whenever it is null, so text entries keep their present shape. This makes the header comment's statement about defaults incomplete, so I extend it with the exception.

For the encoder I use `kotlin.io.encoding.Base64`. It produces padded output without line breaks, and it runs in a plain JVM unit test, where the `android.util` class is normally only a stub. It needs an opt-in for `ExperimentalEncodingApi`, which I keep on the one helper that uses it, and the serialization opt-in stays on `HarContent`.

A missing body still gives `size` 0 and a null `text`, and an empty body still gives `size` 0 and an empty string, since zero bytes are valid UTF-8. `size` remains the number of raw bytes, not the length of the Base64 string, and `bodySize` next to it is untouched. `DataExporter.exportHar(har)` is called from the export action with a finished `HarFile`, and that call needs no adjustment. Request bodies are probably decoded leniently as well, but HAR 1.2 defines no encoding field for `postData`, so I leave them alone.

Tests should pin the PNG bytes to `iVBORw==` with `encoding` set to `base64`, and a non-ASCII UTF-8 body to literal text with a null `encoding`. They should also cover the null and empty bodies. One more test should serialize a text response with `encodeDefaults` on and check that no `encoding` key appears, because the annotation is easy to drop by accident.

@@ -2,7 +2,8 @@
  * Builds and shares HTTP Archive exports. The @Serializable Har classes mirror the HAR JSON tree,
  * from HarFile down to single headers; toHarFile maps each TransactionFull to one HarEntry in list
  * order; and DataExporter encodes the tree, writes it to a file and opens a share chooser. Fields
- * with defaults are still written because the exporter's Json sets encodeDefaults.
+ * with defaults are still written because the exporter's Json sets encodeDefaults, except the
+ * content encoding, which appears only when a response body is written as Base64.
  */
 package io.github.evvenex.internal.utils
 
@@ -17,8 +18,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.io.encoding.Base64
+import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.KoinInternalApi
@@ -41,8 +46,19 @@
     val bodySize: Int,
 )
 
-@Serializable
-internal data class HarContent(val size: Int, val mimeType: String, val text: String? = null)
+/**
+ * size counts the raw body bytes, also when text holds their longer Base64 form. encoding is
+ * "base64" in that case; for plain text it is null and left out of the JSON.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+@Serializable
+internal data class HarContent(
+    val size: Int,
+    val mimeType: String,
+    val text: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val encoding: String? = null,
+)
 
 @Serializable
 internal data class HarResponse(
@@ -85,6 +101,25 @@
  * One header per map entry, so each header name appears once.
  */
 private fun Map<String, String>.toHarHeaders() = map { HarHeader(it.key, it.value) }
+
+/**
+ * The response body as HAR content: plain text when the bytes are valid UTF-8, and Base64 for
+ * anything else, such as an image, so that no byte is lost. Without a body the size is 0 and
+ * there is no text.
+ */
+@OptIn(ExperimentalEncodingApi::class)
+private fun TransactionFull.toHarContent(mimeType: String): HarContent {
+    val body = responseBody ?: return HarContent(size = 0, mimeType = mimeType)
+    return try {
+        HarContent(
+            size = body.size,
+            mimeType = mimeType,
+            text = body.decodeToString(throwOnInvalidSequence = true),
+        )
+    } catch (e: CharacterCodingException) {
+        HarContent(size = body.size, mimeType = mimeType, text = Base64.encode(body), encoding = "base64")
+    }
+}
 
 /**
  * The exchanges as a HAR 1.2 document (the HTTP Archive format browsers export).
@@ -128,7 +163,7 @@
                         status = transaction.responseStatus ?: 0,
                         statusText = transaction.error?.message.orEmpty(),
                         headers = transaction.responseHeaders.toHarHeaders(),
-                        content = HarContent(transaction.responseBody?.size ?: 0, responseType, transaction.responseBody?.decodeToString()),
+                        content = transaction.toHarContent(responseType),
                         bodySize = transaction.responseBody?.size ?: -1,
                     ),
                     timings = HarTimings(wait = duration),
